The onboarding tests can already write a screenshot with -Dscreenshot=<path>, but only of the first page. The other two onboarding pages, and the last page with its Start button, are never rendered. So nobody can look at them without running the app. I'd like the same opt-in property to also produce one image per page that the chevron test reaches, written next to the first-page file with the page number in the name. A run without the property should behave exactly as today. The file-naming rule should be pinned by its own test.

Today the screenshot support lives inline in launcherOpensOnboardingFirstPage. When the screenshot system property is set, that test takes the decor view of the freshly set-up MainActivity and creates an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap and compresses it as PNG into the named file. That captures page 0 and nothing else. The chevron test is the one that actually walks the pager to pages 1 and 2 and brings up the Start button, but it has no way to render anything. A reviewer who wants to see the later pages has no option.

The gap is structural rather than a bug. The rendering code is stuck inside one test method, and the property names a single file. To capture more pages I need two things. One is a reusable way to render an activity's window to a path. The other is a rule that turns the one path the user passes into one path per page.

For the rendering I'll pull the existing block out into a private static helper, saveScreenshot, that takes the activity and a path. The first test then just calls it with the property's value, so its output file and its behaviour without the property stay as they are. Keeping the FileOutputStream in try-with-resources and the PNG quality of 100 means the page-0 file comes out the same way it does today.

The helper also tightens things slightly. The existing comment points out that createBitmap rejects a zero width or height. Instead of letting that surface as an IllegalArgumentException from deep inside the graphics code, I assert up front that the decor view has a positive width and height, with a message saying the window was not laid out. This check only runs when a screenshot is requested. It only turns an obscure failure into a readable one, and never fails a case that would otherwise have passed. The helper also idles the main looper before drawing. After a chevron click the pager may still have posted work pending, probably from its page change, and I would rather capture the settled page. The first test already idles before this point, so a second idle there does nothing harmful.

For the per-page files I considered adding a second property, such as a directory. That would mean two knobs that have to agree, and a run with only the old property would still get just the first page. Deriving the names from the existing path is simpler. A second property would also leave the question of what to do when only one of the two is set. With a derived name the user keeps typing the same -Dscreenshot=build/onboarding.png and gets the extra files beside it.

The naming rule is pagePath(png, page). It splits the path into parent and file name with java.io.File. It then puts "-page" and the 0-based page number before the last dot of the file name, or appends them when the name has no dot after its first character. Using File for the split matters. Splitting on the last dot of the whole string would go wrong for a directory like out.d holding an extension-less file called shot. That would give "out-page2.d/shot" instead of "out.d/shot-page2". Requiring the dot to sit after position 0 treats a bare name like ".png" as having no extension, which yields ".png-page0" rather than an empty base name. When the path has no directory at all, getParentFile returns null. The File(File, String) constructor accepts a null parent, so "shot" simply becomes "shot-page0".

Take the values concretely. With -Dscreenshot=build/onboarding.png, the first test today writes build/onboarding.png, and it still writes exactly that. The chevron test today writes nothing. With the change it writes build/onboarding-page0.png before any click, build/onboarding-page1.png after the first right click, and build/onboarding-page2.png once it is back on the last page and has asserted Start is visible. Without the property every one of those calls returns at once, so the chevron test's clicks, assertions and looper state are exactly what they are now.

Where to capture in the chevron test takes some care. Page 0 is captured right after the assertion that the left chevron is GONE, so the image matches the asserted state. Page 1 is captured after the assertion that the left chevron became VISIBLE, on the first visit to that page. The lines before that visit repeat later in the test, so that assertion anchors the spot. For page 2 I deliberately skip the first visit. I capture after the later assertion that btnStart is VISIBLE, so the saved image is the one that shows the Start button and is taken before the click that starts MainFragmentActivity and finishes the activity. Capturing page 2 twice would just overwrite one file with another.

Calling the new helpers can throw IOException from opening or writing the file, so the chevron test method now declares throws Exception, the same as the first test already does. That needs imports for java.io.File and java.io.IOException. FileOutputStream is already imported.

An extra idle inside capturePage only happens when the property is set. That is the one behavioural difference a screenshot run introduces. Before page 0 it follows an idle the test already performs. After the clicks it only runs work the pager has posted for itself, and probably does not change the current item or the chevron visibility that the next assertions check. This still has to be confirmed against the activity's page change handling. Even so, the assertions immediately after each capture re-check page and visibility, so any drift would show up as a failure rather than pass silently.

The grantedCamera test gets no captures. MainActivity finishes during setup there, and there is no onboarding page worth rendering, so I leave it alone.

The file-name rule deserves its own test because it is pure string logic and cheap to pin. I'll add screenshotFilesAreNumberedByPage with three cases. The first is build/onboarding.png at page 1, which must give build/onboarding-page1.png. The second is a bare "shot" at page 0, which must give "shot-page0". The third is shot inside out.d at page 2, which must give shot-page2 inside out.d. That proves the dot in the directory name is ignored. Building the expected values with new File(...).getPath() keeps the test correct on either path separator. This test runs with or without the property.

Finally, the comments. The class comment says native graphics mode lets the first test render a PNG, which will no longer be the whole story, so it should mention the numbered per-page files. The comment in the first test describes the property and which file it writes, and needs the same correction. The sizing comment about createBitmap moves into the helper next to the new assertion, where it still describes what the code depends on.

@@ -4,7 +4,9 @@
  * test builds MainActivity through its full lifecycle and idles the main looper so posted work
  * runs. It then checks view state and the next started activity that the shadow recorded. The
  * launch counter under APPCOUNT in the APPDATA preferences is read back to count how many resumes
- * happened. Native graphics mode lets the first test render the window to a real PNG.
+ * happened. Native graphics mode lets the tests render the window to a real PNG: the first test
+ * writes the first page to the requested file, and the chevron test writes each page it reaches
+ * to a file beside it whose name carries the 0-based page number.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +68,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
 
         // The screenshot is opt-in: running the test JVM with -Dscreenshot=<path> writes the
-        // rendered window to that file, and without the property the test only asserts.
+        // rendered first page to that file, and the chevron test adds one numbered file per page
+        // beside it; without the property the tests only assert.
         String png = System.getProperty("screenshot");
         if (png != null) {
-            View root = activity.getWindow().getDecorView();
-            // Size comes from the laid-out decor view; createBitmap rejects a zero width or
-            // height, so this depends on setup having measured the window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-    }
-
-    @Test
-    public void chevronsWalkThePagesAndStartOpensScanner() {
+            saveScreenshot(activity, png);
+        }
+    }
+
+    @Test
+    public void chevronsWalkThePagesAndStartOpensScanner() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper(); // the ad load answers no fill
@@ -88,10 +86,12 @@
         // Pages are 0-based: on page 0 of three the left chevron is hidden, two right clicks reach
         // page 2 where the right chevron hides, and the left chevron shows from page 1 on.
         assertEquals(View.GONE, left.getVisibility());
+        capturePage(activity, 0);
 
         right.performClick();
         assertPage(activity, 1, R.id.imageViewDot2);
         assertEquals(View.VISIBLE, left.getVisibility());
+        capturePage(activity, 1);
         right.performClick();
         assertPage(activity, 2, R.id.imageViewDot3);
         assertEquals(View.GONE, right.getVisibility());
@@ -102,6 +102,9 @@
 
         View start = activity.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The last page is captured here rather than on its first visit, so the image shows the
+        // Start button before the click finishes the activity.
+        capturePage(activity, 2);
         start.performClick();
         // Start must go straight to the scanner with no dialog in between.
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,6 +132,58 @@
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
         assertEquals(1, appCount());
+    }
+
+    @Test
+    public void screenshotFilesAreNumberedByPage() {
+        // The page number goes before the extension of the file name only; a dot in a directory
+        // name is not an extension, and a name without one gets the suffix at its end.
+        assertEquals(new File("build", "onboarding-page1.png").getPath(),
+                pagePath(new File("build", "onboarding.png").getPath(), 1));
+        assertEquals("shot-page0", pagePath("shot", 0));
+        assertEquals(new File("out.d", "shot-page2").getPath(),
+                pagePath(new File("out.d", "shot").getPath(), 2));
+    }
+
+    /**
+     * Writes the window of the activity for the given 0-based page when the screenshot property is
+     * set, to the path that {@link #pagePath} derives from it; does nothing otherwise.
+     */
+    private static void capturePage(Activity activity, int page) throws IOException {
+        String png = System.getProperty("screenshot");
+        if (png != null) {
+            saveScreenshot(activity, pagePath(png, page));
+        }
+    }
+
+    /**
+     * Puts "-page" and the page number before the extension of the file name, so page 1 of
+     * build/onboarding.png becomes build/onboarding-page1.png and page 0 of shot becomes
+     * shot-page0.
+     */
+    private static String pagePath(String png, int page) {
+        File file = new File(png);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String paged = dot > 0
+                ? name.substring(0, dot) + "-page" + page + name.substring(dot)
+                : name + "-page" + page;
+        return new File(file.getParentFile(), paged).getPath();
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        // Runs work the last click posted first, so the pager has settled on its page.
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        // Size comes from the laid-out decor view; createBitmap rejects a zero width or height,
+        // so this depends on setup having measured the window.
+        assertTrue("window was not laid out before the screenshot",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
